Merging a newly loaded page of balance records into the list is harder to follow than it needs to be. The conversion step re-checks for a missing or empty page even though it only runs after the load has confirmed the page has records. The merge filters the new page for item entries although it contains nothing else. The sort comparator swaps its arguments into oddly named variables, which hides that the order is simply newest first. I want this path simplified so it reads plainly, with the same records, order and month sections as today.

When a page arrives, loadDetails checks that balanceDetailResponse and its getList() are non-null and that the list has at least one entry, and only then calls convertDetails with the whole response. convertDetails then fetches the list again and repeats the same null and size test before wrapping each Detail in a BalanceDetailBeanItem. It collects the wrapped entries in list2 and hands them to mergeDetails together with details. Its own comment even describes what happens for an empty or null page, a case that cannot reach it from its only call site.

Inside mergeDetails, the held entries in list1 are filtered with instanceof, and that filter matters because details carries the section headers from the previous grouping. The second loop runs the same filter over list2, but list2 is built a few lines earlier purely from new BalanceDetailBeanItem objects, so the check always passes and the loop is just an addAll. The comparator then casts o2 into item1 and o1 into item2 and compares item1 to item2. The result is correct, descending by time, but a reader has to notice the crossed names to see why, and the comment exists mainly to explain that trick.

I am not going to turn the pipeline into a single method or change groupByMonth. Folding everything together would mean rewriting the grouping loop, which is the part with real behaviour: it opens sections and starts the month summary requests. The awkwardness sits in the two steps before it. So convertDetails takes the List of Detail directly, since the caller already holds it and has already validated it. It wraps each record and calls mergeDetails(details, list2) as before. The redundant second filter becomes list.addAll(list2). The comparator names o1 as item1 and o2 as item2 and returns item2.getTime().compareTo(item1.getTime()), so the descending order shows in the return line, and the comment only needs to say newest first.

The order does not change. Say details holds a section followed by items a and b, and the new page holds c, where a is newer than c and c is newer than b. Today list becomes a, b from the first loop and then c from the second, and the comparator returns o2's time compared with o1's, giving a, c, b. With the new lines list becomes a, b from the first loop and then c from addAll, and item2.getTime().compareTo(item1.getTime()) is that same o2-against-o1 comparison, so the result is again a, c, b. Collections.sort is stable, and the input sequence is built in the same order as before, so records with equal times keep their relative position too.

Take a page with two records d and e. The old code builds list2 as [item(d), item(e)] after the repeated guard and the inner null test. The new code builds exactly the same list2 and the same wrapped items in the same order. An empty page still never reaches convertDetails, because the guard in loadDetails sends it to the branch without conversion. Dropping the inner guard removes no reachable behaviour. A null entry inside the list would be wrapped the same way in both versions.

The first loop over list1 stays as it is, along with its instanceof check. It is what strips the old section headers before regrouping, and the comment at the top of mergeDetails stays accurate because both lists still contribute only item entries. The other callers, which construct the view model, call refresh, loadBalance, loadDetails with UPDATE or ADD, getDetails and getDetail, see no difference. convertDetails and mergeDetails are private, and the only signature that changes belongs to the private convertDetails, whose one call site updates with it. The Chinese marker comment at that call site gains a note that conversion also merges with the existing records, which is what the call leads to.

No import changes are needed. Detail, List, ArrayList, Collections and Comparator are already imported, and the comparator keeps its BalanceDetailBean type parameter, so the casts stay local to it.

A test should load two pages through loadDetails, first UPDATE and then ADD, with interleaved timestamps. It should then assert that details comes out as sections and items in strictly descending time, with one section per month key. It should also check that an ADD returning an empty list leaves details untouched and yields retCode 2. Those assertions pin down both the sort direction and the dropped guard.

@@ -122,8 +122,8 @@
                                 && null != balanceDetailResponse.getList()
                                 && balanceDetailResponse.getList().size() > 0) {
                             //可以获取数据
-                            //转换数据
-                            convertDetails(balanceDetailResponse);
+                            //转换数据，并与已有记录合并
+                            convertDetails(balanceDetailResponse.getList());
                             //page +1
                             page++;
                             ret.retCode = 1;
@@ -171,16 +171,11 @@
     /**
      * 转换数据原始数据
      */
-    private void convertDetails(BalanceDetailResponse balanceDetailResponse) {
-        // Wraps each raw record in an item; an empty or null page produces no items but still runs
-        // the merge.
+    private void convertDetails(List<Detail> detailList) {
+        // Wraps each raw record in an item; the caller only passes a page that holds records.
         List<BalanceDetailBean> list2 = new ArrayList<>();
-        List<Detail> detailList = balanceDetailResponse.getList();
-        if (null != detailList && detailList.size() > 0) {
-            for (Detail detail : detailList) {
-                BalanceDetailBeanItem item = new BalanceDetailBeanItem(detail);
-                list2.add(item);
-            }
+        for (Detail detail : detailList) {
+            list2.add(new BalanceDetailBeanItem(detail));
         }
         mergeDetails(details, list2);
     }
@@ -200,20 +195,16 @@
             }
         }
 
-        for (BalanceDetailBean bean : list2) {
-            if (bean instanceof BalanceDetailBeanItem) {
-                list.add(bean);
-            }
-        }
-
-        // The arguments are swapped before comparing, giving descending order by time, so the
-        // newest record comes first.
+        // The new page holds only items, so it is appended without filtering.
+        list.addAll(list2);
+
+        // Descending order by time, so the newest record comes first.
         Collections.sort(list, new Comparator<BalanceDetailBean>() {
             @Override
             public int compare(BalanceDetailBean o1, BalanceDetailBean o2) {
-                BalanceDetailBeanItem item1 = (BalanceDetailBeanItem) o2;
-                BalanceDetailBeanItem item2 = (BalanceDetailBeanItem) o1;
-                return item1.getTime().compareTo(item2.getTime());
+                BalanceDetailBeanItem item1 = (BalanceDetailBeanItem) o1;
+                BalanceDetailBeanItem item2 = (BalanceDetailBeanItem) o2;
+                return item2.getTime().compareTo(item1.getTime());
             }
         });
 
